When the 断路 submit dialog is closed and opened again, the guardian, site leader and related-unit leader rows come up without names, although the ticket still holds the people chosen before. The user cannot tell who will go out with the ticket, and either picks everyone again or confirms blind. When the dialog opens, each row that already has a person should show that person's name. If the ticket carries a person whose name this screen never learned, the row should read 已选择. Rows with nobody chosen stay as they are, as do picking and submitting.

The submit dialog has three rows, held in dialogNames, and each is looked up afresh with findViewById whenever the dialog is built. A pick does two things: it writes the name into the dialog row and the id into a field of the main screen, such as tvIdentifyindPeopleId for code 1005. So the name lives only in a view that goes away with its dialog, while the id lives on the screen behind it.

That split is the cause. On a second opening nothing puts text into the rows, because the only code that does so is the branch for a new pick. The ids, though, most likely reach the bean through the layout's binding, and the confirm button goes by those ids. The user then faces three rows without names that would still be accepted.

Take a guardian picked with id "1024" and name "Guardian A". Today the row shows "Guardian A" until the dialog closes; after reopening, that row has no name although tvIdentifyindPeopleId still contains "1024". With the new code the pick also records "1024" against "Guardian A", and on reopening the bean's id "1024" is looked up and the row reads "Guardian A" again.

I key the names by person id rather than keeping three strings by row. With a name per row, a bean that came to carry a different id would be shown under the old name, which is worse than showing no name on a safety ticket. Looking up by the id the bean holds right now ties the text to what would be submitted. It also handles one person in two roles, since both rows find the same entry. Keeping the old dialog's views alive would be the other route, but it would carry listeners and state from one showing to the next for no gain.

A saved ticket can probably arrive with ids already filled in, and for those this screen has no name. Suppose the bean has "2048" for the site leader and nobody was picked here: today the row is left without a name, and the new code writes 已选择. I prefer that to printing the raw id, which tells the user little, and to leaving the row untouched, which suggests that a choice is still missing. Fetching the real name would need a request that this screen has no evident means of making, so I leave that out. Tapping the row still opens the picker, and a new pick replaces the text with a proper name.

When the bean has no id for a row, the helper returns before touching it, so whatever the layout puts there remains. An empty name is treated like an unknown one on reopening, so it too becomes 已选择. During a pick the row is still set to exactly the name received, and the id is still written to the same field as before, so the bean gets what it gets today. The 1005 to 1007 branches still rely on the dialog having been shown first, because they write to its rows.

The map is a plain field of the activity, so names last as long as the screen does. If the activity is recreated while the bean comes back with ids, the rows fall back to 已选择, which is still correct. Only java.util classes are needed for this, and the class is opened from elsewhere by plain intents, which need nothing new.

A test should pick all three people, dismiss the dialog, show it again and expect each name in its own row. It should also choose a second guardian after the first and expect the second name on reopening, open the dialog with an id that was never picked here and expect 已选择, and open it with no ids and expect the rows untouched. Checking that the three rows map to 1005, 1006 and 1007 matters most, because the getter names do not resemble the roles and are easy to swap.

@@ -18,6 +18,9 @@
 import com.example.hualu.databinding.ActivityTaskBreakAddBinding;
 import com.example.hualu.domain.TaskHotWorkDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 断路作业票新增与修改 (type 4), as TaskHoistAddActivity: without extras a new ticket (新增); with
  * updateOrAdd "UPDATE", dataStatus and sheetId the saved ticket, saved as status "0" (修改) or "1"
@@ -29,6 +32,11 @@
     private ActivityTaskBreakAddBinding binding;
     /** Names shown in the submit dialog for 1005, 1006 and 1007. */
     private final TextView[] dialogNames = new TextView[3];
+    /**
+     * Names of the people picked for the submit dialog, by their id. A pick writes only the id to
+     * the ticket, so a dialog that is shown again takes the names from here.
+     */
+    private final Map<String, String> pickedNames = new HashMap<>();
     private Photos images;
     private Photos breakImages;
 
@@ -94,6 +102,11 @@
         dialogNames[0] = view.findViewById(R.id.tvShopManager);
         dialogNames[1] = view.findViewById(R.id.tvSecurityOfficer);
         dialogNames[2] = view.findViewById(R.id.tvManager);
+        // The rows of a new view start without names, while the bean keeps the ids chosen earlier
+        // and the confirm button accepts them. Show those choices in their rows.
+        showChosen(dialogNames[0], bean.getIdentifyindPeopleId());
+        showChosen(dialogNames[1], bean.getIdentifyindPeople());
+        showChosen(dialogNames[2], bean.getExecutorTypeTwo());
         view.findViewById(R.id.line_shopManager).setOnClickListener(v -> selectPeople(this, 1005, 3, 1, 1));
         view.findViewById(R.id.line_securityOfficer).setOnClickListener(v -> selectPeople(this, 1006, 3, 1, 1));
         view.findViewById(R.id.line_Manager).setOnClickListener(v -> selectPeople(this, 1007, 3, 1, 1));
@@ -128,17 +141,35 @@
             // dialogNames is filled only in showSelectPeopleDialog, so the 1005 to 1007 branches
             // need that dialog to have been shown first.
             case 1005:
-                dialogNames[0].setText(name);
+                showPicked(0, id, name);
                 binding.tvIdentifyindPeopleId.setText(id);
                 break;
             case 1006:
-                dialogNames[1].setText(name);
+                showPicked(1, id, name);
                 binding.tvIdentifyindPeople.setText(id);
                 break;
             case 1007:
-                dialogNames[2].setText(name);
+                showPicked(2, id, name);
                 binding.tvExecutorTypeTwo.setText(id);
                 break;
         }
     }
+
+    /** Shows a new pick in its row of the open dialog and keeps the name for the next showing. */
+    private void showPicked(int row, String id, String name) {
+        pickedNames.put(id, name);
+        dialogNames[row].setText(name);
+    }
+
+    /**
+     * Fills a row of a newly shown dialog from the id the ticket already holds. Without an id the
+     * row is left alone; an id whose name was not picked on this screen is shown as "已选择".
+     */
+    private void showChosen(TextView row, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String name = pickedNames.get(id);
+        row.setText(TextUtils.isEmpty(name) ? "已选择" : name);
+    }
 }
